The contact list has no way to search. Both the full contact screen and the visited-contacts screen feed this adapter one fixed list, so finding one person in a long address book means scrolling past every row and every ad in between. The adapter should be able to narrow the rows to contacts whose name contains what the user typed, ignoring case, or whose number contains the typed digits regardless of spaces or dashes. Ads should still fall after every four matching contacts. A blank query should bring the whole list back, and the screen should be able to tell when nothing matches.

Today the adapter keeps a single field, `result`, and stores the caller's list in it by reference. Every decision about rows reads from that one list. `getItemCount` returns `result.size()` plus one ad per full group of four contacts that still has a contact after it. `getItemViewType` marks positions 4, 9, 14 and so on as `GOOGLE_AD`. `getRealPosition` subtracts the ads before a position to find the contact index. Nothing narrows `result` after construction, so the screen always shows every contact it was given.

That shared dependence on `result` is what makes filtering cheap here. If `result` holds only the matching contacts, the row count, the ad positions and the index mapping all follow automatically, because each one already reads `result.size()` or indexes into `result`. I don't have to teach the ad arithmetic about filtering. I only have to decide what list `result` points at.

So I keep a second, final reference called `allContacts`, which is set in the constructor to the same list as `result`. A new public `filter(String)` method either points `result` back at `allContacts` when the query is null or blank, or builds a fresh `ArrayList` of matches. Either way it then calls `notifyDataSetChanged()`. I rejected two alternatives. Copying the caller's list in the constructor would break the current by-reference behaviour: a fragment that adds to its list and calls `notifyDataSetChanged` would no longer see the new rows. Removing from the caller's list would destroy data the fragment still owns. Restoring the very same reference on a blank query means an unfiltered adapter behaves exactly as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a local list that is already in memory, this adds a second callback path and a race between the published list and the current query, and it buys nothing. A plain synchronous method is easier for the two fragments to wire to a search box, and easier to test. The constructor keeps its signature, so both fragments and the test that builds `new ContactAdapter(list.getContext(), contacts)` compile and behave as before until someone calls `filter`.

Matching has two halves. For names, I lower-case both sides with `Locale.getDefault()` and use `contains`, so "an" finds "Ana" and "Daniel". For numbers, stored formats vary a lot, for example "+1 555-1234" or "(555) 1234". I strip everything but digits from the number and from the query and compare those digit strings. Then "5551" matches "555-1234". Without this, a user would have to type the separators exactly as they were saved.

One trap is a mixed query such as "John 5". If I took the digits out of that query, "5" would match nearly every number, which is not what someone typing a name means. So the number comparison only applies when the query contains no letters. A query with letters is treated as a name search only. I also leave the number comparison out when the query holds no digits at all, such as "-", because an empty digit string is contained in every number and would match everything.

I don't know the exact return types of `getName()` and `getNumber()`. The file only concatenates the name into a string and passes both to `putExtra`, which has many overloads. To avoid depending on that, the matcher reads each value into an `Object`, checks for null, and calls `toString()`. A contact with no number can still match by name, and a contact with no name can still match by number. Neither case throws.

Here is a worked example of the count. Take ten contacts, three of which contain "an". Unfiltered, `getItemCount` gives 10 + 9/4 = 12 rows, with ads at 4 and 9. After `filter("an")`, `result.size()` is 3, so the count is 3 + 2/4 = 3, and there are no ad rows at all. Now take nine contacts that all match. The count is 9 + 8/4 = 11, with ads at 4 and 9. Position 10 maps through `getRealPosition` to 10 − 2 = 8, the last match. So the existing mapping stays inside the filtered list without change. A query that matches nothing makes `result` empty and the count 0, which is the same as an empty contact list today.

Callers need two small things besides `filter`. The first is `getContactCount()`, which returns `result.size()` without ad rows, so a fragment can show a "no results" message. `getItemCount()` can't serve for this on its own because it mixes in ads. The second is `getQuery()`, which returns the trimmed query last applied, or an empty string when the full list is shown. A fragment can use it to restore its search box. Both are new public members, and nothing existing changes meaning.

There is one edge case to note in the doc comment. While a query is active, `result` is a snapshot. If the fragment changes its own list during that time, the filtered rows won't reflect it until `filter` is called again. Unfiltered, the adapter still shares the caller's list exactly as it does now. I also update the comment in `getItemCount` to say it counts the contacts currently shown, and extend the class comment to describe the new narrowing. The `onBindViewHolder` comment about the shifted index staying inside the list remains true, because the count and the lookup both read the same `result`.

A test should pin several things down. First, that `filter` with a name fragment keeps only the matching contacts, in their original order, and that the ad rows are recomputed: the row sequence built through `getItemViewType` and `createViewHolder` should have ads only after each four matches. Second, that a number query with different separators still matches. Third, that a query mixing letters and digits does not match on number. Fourth, that null and whitespace-only queries bring back the full row count, so `getItemCount` equals its unfiltered value. Finally, a test should check that a query matching nothing gives zero rows and a `getContactCount()` of zero.

@@ -3,7 +3,8 @@
  * contact rows. getItemCount and getItemViewType decide where the ad rows fall. getRealPosition
  * then maps each remaining adapter position back to its index in the contact list before
  * onBindViewHolder reads it. Tapping a contact row opens ConactDetailActivity with that contact's
- * name and number.
+ * name and number. filter narrows the rows to contacts whose name or number matches a query; the
+ * ad slots and index mapping then follow the narrowed list, and a blank query shows everything again.
  */
 package com.welnorel.WhatsTracker.frag;
 
@@ -23,6 +24,7 @@
 import com.welnorel.WhatsTracker.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -33,11 +35,58 @@
     public static final int POST_TYPE = 0;
     ArrayList<ContactModel> result;
     Context context;
+    /**
+     * Every contact handed to the constructor. result is either this same list or the subset that
+     * matches the current query; while a query is active, result is a snapshot taken by filter.
+     */
+    private final ArrayList<ContactModel> allContacts;
+    private String query = "";
 
     ContactAdapter(Context context, ArrayList<ContactModel> contacts) {
         result = contacts;
+        allContacts = contacts;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or, when the query holds
+     * digits and no letters, whose number contains those digits regardless of spaces, dashes and
+     * other separators. A null or blank query shows every contact again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            result = allContacts;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            String digits = containsLetter(trimmed) ? "" : digitsOf(trimmed);
+            ArrayList<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contact : allContacts) {
+                if (matches(contact, lowered, digits)) {
+                    matches.add(contact);
+                }
+            }
+            result = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when the full list is
+     * shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many contacts are currently shown, not counting ad rows, so a caller can show an
+     * empty state when nothing matches.
+     */
+    public int getContactCount() {
+        return result.size();
     }
     /**
      * Subtracts the ads that come before the position; e.g. position 6 has one ad before it (at 4)
@@ -49,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad per full group of four contacts that still has a contact after it; e.g. 8
+        // Counts only the contacts currently shown, so a filtered list gets its own ad slots. Adds
+        // one ad per full group of four contacts that still has a contact after it; e.g. 8
         // contacts give 8 + 7/4 = 9 rows with one ad at 4, while 4 contacts give 4 rows and no ad.
         return result.size() + (result.size() > 0 ? (result.size() - 1) / (ADS_BETWEEN - 1) : 0);
     }
@@ -102,6 +152,35 @@
         }
     }
 
+    private static boolean matches(ContactModel contact, String loweredQuery, String queryDigits) {
+        Object name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        Object number = contact.getNumber();
+        return number != null && !queryDigits.isEmpty() && digitsOf(number.toString()).contains(queryDigits);
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         TextView userName;
         ImageView img;
